The download worker test stops checking too early. When the server fails, it only looks at the returned result. A run that wipes stored rows or deletes saved images before reporting failure would therefore pass, although users would lose their frames. Nothing shows that a later run recovers once the server answers again and picks up what changed in the meantime. The claim that the refresh leaves frame 1 unchanged covers only its database row, not its files. The test should cover all three, because offline data and recovery matter most when the server is unreliable.

The last step of the test calls `server.setFailing(true)`, runs `DownloadFramesWorker` and compares the result with `Result.failure()`. That is the final assertion, so the test says nothing about the state the failed run leaves behind. The second run has a smaller gap: `assertEquals(unchanged, dao.getFrame(1))` compares the row of frame 1, but no assertion there looks at the files of frame 1. The header comment promises that frame 1 is left unchanged, and a row that points to a deleted image would still satisfy the test.

A concrete case shows the weakness. Suppose the worker empties the frames folder before it asks the server for the list, and then returns `Result.failure()`. Under the present lines the result matches and the test passes. Under the new lines the content recorded before the failing run includes `square2.png` and `thumbnails/square2.png`, the map read afterwards is empty, and the comparison fails. A worker that clears the table first is caught in the same way by comparing the list from `dao.getAllFrames().first()` before and after.

To compare files I want one view of the whole folder rather than more single `readBytes()` checks. A small helper, `storedFiles()`, walks `filesDir/frames` and returns a map from relative path to content. The content has to be a `List<Byte>`, because two `ByteArray` values with the same bytes are not equal under `assertEquals`, whereas lists are compared element by element. I use `invariantSeparatorsPath` for the keys so that `thumbnails/square.png` has the same spelling on every platform.

For the second run I take this map after the first run and subtract the two paths that belong to frame 2, `square.png` and `thumbnails/square.png`. After the refresh, the folder without `square2.png` and `thumbnails/square2.png` must equal that remainder. This shows that the files of frame 1 survive byte for byte, and also that the refresh leaves no stray file behind. If the remainder were empty, the comparison would prove very little, so I also assert that it is not empty. That assertion covers part of the header's promise too, namely that the first run saves files for both frames.

The failing run should have real work waiting, otherwise recovery cannot be told apart from a run that does nothing. I therefore change the served entry for frame 2 once more before the server starts to fail. It gets the name `square.png`, the matching image, sort order 3 and a later update time. The failing run must leave rows and files as they were. After `server.setFailing(false)`, a fourth run must return success and store 3 as the sort order. If a worker recorded the failed attempt as done and skipped the entry afterwards, the sort order would not become 3 and the test would fail.

Going back to `square.png` is deliberate. The folder should then hold exactly what it held after the first run, so a single comparison with that first map covers the new image, its thumbnail and the removal of both `square2.png` files. Keeping the name `square2.png` with new content would exercise a different situation, replacement under the same name, which deserves its own check if it is wanted.

I considered splitting the runs into separate test methods, which would give shorter failures. However, each run builds on the state left by the previous one, and `MirrorRoomDatabase.getInstance(context)` looks like a shared instance that probably outlives a single test method. Keeping one sequence avoids depending on how that instance is reset.

The existing assertions all stay, including the `Result.failure()` check. The header has to change, since it speaks of three runs and ends with the failure result. I expect `setFailing(false)` to restore normal answers, as its Boolean parameter suggests, but that still has to be checked in the server helper.

@@ -1,9 +1,11 @@
 /*
- * Runs DownloadFramesWorker three times against the server and data folder that FramesServerTest
+ * Runs DownloadFramesWorker four times against the server and data folder that FramesServerTest
  * provides under the bestmirror.framesApiUrl property. The first run must store both served frames
  * and save their images and thumbnails under filesDir/frames. The served entry for frame 2 is then
- * edited, and a second run must update that row, replace its files and leave frame 1 unchanged.
- * With the server failing, a third run must return failure.
+ * edited, and a second run must update that row, replace its files and leave frame 1 unchanged,
+ * both its row and its files. The entry is edited again and the server set to fail: a third run must
+ * return failure and keep every stored row and file. With the server answering again, a fourth run
+ * must pick up the edit that the third one missed.
  */
 package com.weldevo.bestmirror.core.work
 
@@ -27,6 +29,15 @@
      */
     private fun served(name: String) = File(data.root, "files/frames/$name").readBytes()
 
+    /**
+     * Content of every file under filesDir/frames, keyed by its path relative to that folder.
+     */
+    private fun storedFiles(): Map<String, List<Byte>> {
+        val frames = File(context.filesDir, "frames")
+        return frames.walk().filter { it.isFile }
+            .associate { it.relativeTo(frames).invariantSeparatorsPath to it.readBytes().toList() }
+    }
+
     @Test
     fun downloadsNewFramesRefreshesChangedOnesAndFailsOnAServerError() = runBlocking {
         assertEquals(Result.success(), DownloadFramesWorker(context, workerParameters()).doWork())
@@ -41,6 +52,10 @@
         assertArrayEquals(served("square.png"), File(frames, "thumbnails/square.png").readBytes())
         // Kept to show that the second run does not touch frame 1.
         val unchanged = dao.getFrame(1)
+        val firstFiles = storedFiles()
+        // What remains without frame 2's image and thumbnail belongs to frame 1.
+        val otherFiles = firstFiles - setOf("square.png", "thumbnails/square.png")
+        assertFalse(otherFiles.isEmpty())
 
         // Renames frame 2 to square2.png, points its image at circle.png, and changes its order
         // and update time.
@@ -61,9 +76,30 @@
         // Both the image and the thumbnail under the old name are deleted.
         assertFalse(File(frames, "square.png").exists() || File(frames, "thumbnails/square.png").exists())
         assertEquals(unchanged, dao.getFrame(1))
+        // Frame 1's files are intact, and nothing but frame 2's new files was added.
+        assertEquals(otherFiles, storedFiles() - setOf("square2.png", "thumbnails/square2.png"))
 
+        // Gives frame 2 its first name and image back; this edit is waiting when the server fails.
+        editServerList(data.root, "frames.json", 2) {
+            addProperty("image_1_name", "square.png")
+            addProperty("image_1_url", "files/frames/square.png")
+            addProperty("sort_order", 3)
+            addProperty("updated_at", "2024-05-01T00:00:00Z")
+        }
+        val rowsBeforeFailure = dao.getAllFrames().first()
+        val filesBeforeFailure = storedFiles()
         server.setFailing(true)
         // A server error makes the whole run fail.
         assertEquals(Result.failure(), DownloadFramesWorker(context, workerParameters()).doWork())
+        // The failed run keeps what was stored before it.
+        assertEquals(rowsBeforeFailure, dao.getAllFrames().first())
+        assertEquals(filesBeforeFailure, storedFiles())
+
+        server.setFailing(false)
+        assertEquals(Result.success(), DownloadFramesWorker(context, workerParameters()).doWork())
+        assertEquals(3, dao.getFrame(2)!!.sortOrder)
+        assertEquals(unchanged, dao.getFrame(1))
+        // Frame 2 has its first image again, so the folder is as the first run left it.
+        assertEquals(firstFiles, storedFiles())
     }
 }
